When a cart change fails and the server sends back an alternate product suggestion, the shopper gets no feedback and the stepper is not put back to its previous count. Show the suggestion message to the shopper and restore the previous count, so the sheet does not misstate the cart.

The failure branch parses `response.error` and reads `alternateProductSuggestion?.message`. All the recovery work then sits inside `if (message.isNullOrBlank())`: the error event, the `updateCartStatus` call with the previous count, and the posts to `widgetsLiveData` and `updatedProductLiveData`. A non-blank message skips that block and reaches `return`, so the one text that explains the refusal is dropped and the stepper probably keeps the quantity that was never saved.

The condition should decide only how the failure is announced. A blank message still posts `response.error` to `errorEvent`, while a non-blank one goes to `toastLiveData` as an `HPToastPOJO`. The rollback is correct in both cases, so I move it out of the condition. Posting `errorEvent` as well as the toast would probably show the shopper two messages for one failure, so I keep them exclusive. Adding only the toast would explain the refusal but leave the count wrong.

Suppose `cartConfig.product?.quantity?.count` is 2, the shopper steps to 3, and the server answers with the message "Try the larger pack". At present nothing is posted. With the change, the toast carries that text, `updateCartStatus` receives `QuantityChanged(2, changeQty = 0)`, and the list copy and `cartConfig.product` are posted. If the message is null or only spaces, the result is the same as now: `errorEvent` gets the error, the count goes back to 2, and there is no toast.

After `isNullOrBlank()` returns false, the compiler treats `message` as non-null, so no `!!` is needed. The comment above the condition becomes false and has to be rewritten, and the header should mention the failure path. A test should pin down both branches: exactly one of `errorEvent` and `toastLiveData` fires, and the rollback and both posts happen each time. It still has to be checked that no observer of the sheet relies on silence when a suggestion arrives.

@@ -2,7 +2,8 @@
  * Sends a stepper change for one cart product to the repository and writes the result back into
  * the shared rawConfigList. It adds when the chosen quantity is at least 1 and deletes otherwise.
  * It then sets the new status through the interactor and posts the copied list, discount data,
- * updated product and any toast to LiveData.
+ * updated product and any toast to LiveData. When the call fails, it restores the previous count
+ * and posts either the error or the server's alternate product suggestion as a toast.
  */
 package com.elsavo.app.v2.popup.widgetbottomsheet
 
@@ -65,22 +66,24 @@
         val error = response.error?.error?.data
         val updateError = error?.let { BaseHPInteractor.parseCartUpdateError(it) }
         val message = updateError?.alternateProductSuggestion?.message
-        // Only a blank suggestion message resets the stepper to its previous count with changeQty
-        // 0 and reposts the list and product; a non-blank message returns without posting
-        // anything.
+        // A non-blank suggestion message is shown as a toast in place of the error event. Either
+        // way the stepper is reset to its previous count with changeQty 0, and the list and
+        // product are reposted.
         if (message.isNullOrBlank()) {
             errorEvent.postValue(response.error)
-            val currentQty = cartConfig.product?.quantity?.count
-            interactor.updateCartStatus(
-                cartProduct.productId!!,
-                cartConfig.product,
-                HPStepperView.AddingToCartStatus.QuantityChanged(currentQty, changeQty = 0),
-                cartConfig.derivedProductID,
-                rawConfigList
-            )
-            widgetsLiveData.postValue(rawConfigList.copy())
-            updatedProductLiveData.postValue(cartConfig.product)
+        } else {
+            toastLiveData.postValue(HPToastPOJO(message))
         }
+        val currentQty = cartConfig.product?.quantity?.count
+        interactor.updateCartStatus(
+            cartProduct.productId!!,
+            cartConfig.product,
+            HPStepperView.AddingToCartStatus.QuantityChanged(currentQty, changeQty = 0),
+            cartConfig.derivedProductID,
+            rawConfigList
+        )
+        widgetsLiveData.postValue(rawConfigList.copy())
+        updatedProductLiveData.postValue(cartConfig.product)
         return
     }
 
